The five on/off font properties (bold, italic, strikethrough, outline and shadow) are each handled twice by hand in the font reader/writer. Reading has one switch case per element, each repeating the rule that a bare element counts as true. Writing has one block per property that emits a bare element when the flag is on. Adding or correcting one of these means touching two distant places that can drift apart. I want each property described once, in a single place that drives both reading and writing. The XML produced and the fonts read back must stay exactly the same.

The read method walks every child of the font or rPr wrapper and dispatches on the element in one switch. Five of its cases have the same shape. The b, i, outline, shadow and strike cases each call reader.getBoolean(Attribute.val, true) and pass the result to the matching setter on RWFont: setBold, setItalics, setOutline, setShadow and setStrikethrough. The only comment about the shared true default sits on the b case and says it applies to the other four. That comment is the only thing tying them together, and nothing in the code enforces it.

The write method repeats the pattern in reverse, in five nearly identical blocks. Each block tests isBold, isItalics, isStrikethrough, isOutline or isShadow. When the flag is on, it calls startElement for the matching element and then finishElement, which gives a bare element with no val. Bold and italic are written straight after the wrapper opens. Strike, outline and shadow come at the very end, after charset. Each property's element name therefore appears in two spots across the two methods, and its getter and setter each appear once, far apart.

This is a real maintenance hazard for this file. If someone adds a new toggle, or wants the shared default handled differently, they have to find both halves and keep them consistent by eye. The read side also mixes these mechanical cases in with the cases that need their own handling. Those are sz with its twentieths conversion, u with the underline map, scheme with the scheme-font map, and the colour, which is deferred until after the loop. That mixing makes the switch harder to scan.

My plan is to describe each toggle once, as a constant of a small private enum nested in the class. Each constant holds its Element and overrides two abstract methods: one that reads the flag from an RWFont and one that sets it. The enum itself owns the shared behaviour. Its read method calls set with reader.getBoolean(Attribute.val, true). Its write method starts and finishes its element only when get returns true. The true default and the bare-element form then live in exactly one place each, and the doc comment on the enum states the rule instead of a comment on one switch case.

On the read side, I look up the child element in a private static EnumMap from Element to the enum constant. The map is filled in a static block from the enum's values(), in the same style as the existing s_schemeFontMap and s_underlineStyleMap blocks. The lookup happens before the switch. If it finds a constant, that constant reads the value and the loop continues to the next child. Otherwise the switch runs as it does today. The b, i, outline, shadow and strike cases are then removed. Any element that still reached the switch without a case would fall into the existing default, which does nothing. In practice the mapped elements never get that far.

I considered keeping the five case labels and grouping them over one call into the map. I rejected that because it keeps the list of toggles in two places again: the enum and the case labels. A new constant could silently fail to be read if its label were forgotten. The lookup before the switch needs no labels, so adding a constant to the enum is enough for reading.

On the write side, I am deliberately not iterating over the enum. The current output order has bold and italic first and strike, outline and shadow last, with u, sz, color, the face name, family, scheme and charset in between. Changing that order is not part of this task, and some consumers of the written parts may be sensitive to it. So write calls BOLD.write and ITALICS.write where the first two blocks are now. It calls STRIKETHROUGH.write, OUTLINE.write and SHADOW.write where the last three blocks are now. Each call emits exactly what the block it replaces emits: a bare element when the flag is on and nothing when it is off.

Take a shared-strings run font that is bold and underlined, with every other toggle off. Today write opens rPr, then emits a bare b, then no i, then the u element and the rest, and finally nothing for strike, outline or shadow. With the enum, BOLD.write sees isBold return true and emits the same bare b. ITALICS.write sees false and emits nothing. The three calls at the end each see false and emit nothing. The element sequence is identical.

On the read side, take a font with children b, i val="0" and sz val="11". Today b sets bold to true through the default, i sets italics to false from the explicit val, and sz sets the size to 220. With the map, b finds BOLD, whose read calls getBoolean with the true default and then setBold(true). The i element finds ITALICS, whose read gets false from the explicit val and calls setItalics(false). The sz element finds no map entry, falls through to the unchanged sz case, and still gives 220. The colour handling after the loop is untouched, so the font still ends with automatic colour because it has no color child.

Both methods on the enum declare throws Throwable. The reader and writer calls they wrap come from read and write, which already declare it, so I make no assumption about which checked exceptions those decorator methods throw. The enum names its parameter types ReaderDecorator<Element, Attribute> and WriterDecorator<Element, Attribute> exactly as read and write do. It is a nested type of the class, so those names resolve the same way inside it. It refers to Element and Attribute, which are nested enums of the same class.

The map and the enum are both private, so nothing outside the class gains or loses anything. The public Element and Attribute enums, the constructor, and the signatures of read and write stay as they are. The shared-strings code that constructs the class with the shared-strings content type and calls read and write keeps compiling and gets the same results. The new EnumMap and Map types need imports from java.util. No other dependency is introduced, and RWFont is only called through getters and setters already used here.

The comment on the b case becomes the enum's doc comment. The existing comments on the condense, extend and vertAlign cases, and the one explaining why the colour is applied after the loop, stay true and are left as they are. The write side gets a short comment at the tail explaining the order of the last three flags, so nobody later folds all five calls into one loop and reorders the output by accident.

A test should round-trip a font with each toggle on in isolation and with all five on. It should check that the written child sequence matches today's order exactly. It should also read each of b, i, outline, shadow and strike as a bare element, with val="1" and with val="0", and assert the matching getter. Finally, it should confirm that a font with all toggles off writes none of those five elements.

@@ -18,6 +18,9 @@
 import com.f1j.util.TwoWayEnumAndEnumMap;
 import com.f1j.util.TwoWayMap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FontRW extends AbstractSmlRW<RWFont, RWFont, FontRW.Element, FontRW.Attribute>
 {
 	public enum Element
@@ -28,6 +31,109 @@
 	public enum Attribute 
 	{
 		val;
+	}
+	
+	/**
+	 * The on/off font properties. Each is read from its own child element, where a bare element
+	 * with no val counts as true, and is written as a bare element only when it is on.
+	 */
+	private enum FlagProperty
+	{
+		BOLD(Element.b)
+		{
+			@Override
+			boolean get(RWFont font)
+			{
+				return font.isBold();
+			}
+			@Override
+			void set(RWFont font, boolean value)
+			{
+				font.setBold(value);
+			}
+		},
+		ITALICS(Element.i)
+		{
+			@Override
+			boolean get(RWFont font)
+			{
+				return font.isItalics();
+			}
+			@Override
+			void set(RWFont font, boolean value)
+			{
+				font.setItalics(value);
+			}
+		},
+		OUTLINE(Element.outline)
+		{
+			@Override
+			boolean get(RWFont font)
+			{
+				return font.isOutline();
+			}
+			@Override
+			void set(RWFont font, boolean value)
+			{
+				font.setOutline(value);
+			}
+		},
+		SHADOW(Element.shadow)
+		{
+			@Override
+			boolean get(RWFont font)
+			{
+				return font.isShadow();
+			}
+			@Override
+			void set(RWFont font, boolean value)
+			{
+				font.setShadow(value);
+			}
+		},
+		STRIKETHROUGH(Element.strike)
+		{
+			@Override
+			boolean get(RWFont font)
+			{
+				return font.isStrikethrough();
+			}
+			@Override
+			void set(RWFont font, boolean value)
+			{
+				font.setStrikethrough(value);
+			}
+		};
+		
+		private final Element m_element;
+		
+		private FlagProperty(Element element)
+		{
+			m_element = element;
+		}
+		
+		Element getElement()
+		{
+			return m_element;
+		}
+		
+		abstract boolean get(RWFont font);
+		
+		abstract void set(RWFont font, boolean value);
+		
+		void read(RWFont font, ReaderDecorator<Element, Attribute> reader) throws Throwable
+		{
+			set(font, reader.getBoolean(Attribute.val, true));
+		}
+		
+		void write(RWFont font, WriterDecorator<Element, Attribute> root) throws Throwable
+		{
+			if (get(font))
+			{
+				root.startElement(m_element);
+				root.finishElement();
+			}
+		}
 	}
 	
 	/**
@@ -50,6 +156,15 @@
 		s_underlineStyleMap = TwoWayEnumAndEnumMap.makeTwinMap(Types.ST_UnderlineValues.class, UnderlineStyle.class);
 	}
 	
+	private final static Map<Element, FlagProperty> s_flagPropertyMap;
+	static
+	{
+		// Finds the on/off property, if any, that a child element carries.
+		s_flagPropertyMap = new EnumMap<Element, FlagProperty>(Element.class);
+		for (FlagProperty property : FlagProperty.values())
+			s_flagPropertyMap.put(property.getElement(), property);
+	}
+	
 	public FontRW(ContentType contentType)
 	{
 		super(null, FontRW.Element.class, FontRW.Attribute.class, contentType);
@@ -63,13 +178,16 @@
 		ColorImpl color = RWFont.automaticColor;
 		for(Element fontParts : reader.childElements())
 		{
+			// The on/off properties are read by their own table entry, which also supplies the
+			// true default for a bare element.
+			final FlagProperty flag = s_flagPropertyMap.get(fontParts);
+			if (flag != null)
+			{
+				flag.read(font, reader);
+				continue;
+			}
 			switch(fontParts)
 			{
-				case b:
-					// A bare b element with no val counts as true; the same default applies to i,
-					// outline, shadow and strike.
-					font.setBold(reader.getBoolean(Attribute.val, true));
-					break;
 				case charset:
 					font.setCharset(reader.getInt(Attribute.val));
 					break;
@@ -87,24 +205,12 @@
 				case family:
 					font.setFamily(reader.getInt(Attribute.val));
 					break;
-				case i:
-					font.setItalics(reader.getBoolean(Attribute.val, true));
-					break;
 				case name:
 				case rFont:
 					font.setName(reader.getText(Attribute.val));
 					break;
-				case outline:
-					font.setOutline(reader.getBoolean(Attribute.val, true));
-					break;
 				case scheme:
 					font.setSchemeFont(s_schemeFontMap.get(reader.getEnum(Attribute.val, Types.ST_FontScheme.class)));
-					break;
-				case shadow:
-					font.setShadow(reader.getBoolean(Attribute.val, true));
-					break;
-				case strike:
-					font.setStrikethrough(reader.getBoolean(Attribute.val, true));
 					break;
 				case sz:
 					// Sizes are held in twentieths of a point: sz val 11 becomes 220, and 10.5
@@ -138,17 +244,8 @@
 				root.startElement(Element.font);
 		}
 		
-		if (font.isBold())
-		{
-			root.startElement(Element.b);
-			root.finishElement();
-		}
-
-		if (font.isItalics())
-		{
-			root.startElement(Element.i);
-			root.finishElement();
-		}
+		FlagProperty.BOLD.write(font, root);
+		FlagProperty.ITALICS.write(font, root);
 		
 		final Types.ST_UnderlineValues underlineType = s_underlineStyleMap.reverse().get(font.getUnderlineStyle());
 		// No underline writes no u element at all.
@@ -183,21 +280,11 @@
 			root.writeElement(Element.scheme, Attribute.val, s_schemeFontMap.reverse().get(font.getSchemeFont()));
 		if (font.getCharset() != 0)
 			root.writeElement(Element.charset, Attribute.val, font.getCharset());
-		if (font.isStrikethrough())
-		{
-			root.startElement(Element.strike);
-			root.finishElement();	
-		}
-		if (font.isOutline())
-		{
-			root.startElement(Element.outline);
-			root.finishElement();	
-		}
-		if (font.isShadow())
-		{
-			root.startElement(Element.shadow);
-			root.finishElement();	
-		}
+		// These three follow all other children, in this order; they are written one by one
+		// rather than in a loop so the order stays fixed.
+		FlagProperty.STRIKETHROUGH.write(font, root);
+		FlagProperty.OUTLINE.write(font, root);
+		FlagProperty.SHADOW.write(font, root);
 		root.finishElement();
 	}
 }
